The image previewer trusts whatever the shared picker config holds, and some combinations break it. A start position outside the image list crashes the screen on opening. An empty list gives the title "1/0", and toggling selection there crashes. A path selected twice cannot be deselected in one go, and a selection already over the limit can still grow.

Open on the nearest image, show "0/0" and no select control when there are no images, count and return each selected path once, and refuse additions at or above the limit. Configs that already fit must behave as before.

The previewer takes four values from `ImageSelectConfig`: the images, the selected images, the maximum count and the start position. `initData` copies them and goes straight on to use them. Nothing there checks that they agree with one another, and since the config is a shared object filled somewhere else, a mismatch is easy to imagine: a start position computed against one list and used with another, or a -1 from a failed lookup.

The start position is the most damaging case. `initData` passes it to `viewPager.setCurrentItem` and then to `isSelected`. The support library's pager pulls an out-of-range item back into range by itself, but `isSelected` does not. It only returns early for an empty list and otherwise calls `images.get(position)`. So the pager copes with the bad number and the very next use of the same number throws.

Take ten images and a start position of 12. Today the pager settles on item 9 and the title reads 10/10, and then `isSelected(12)` reaches `images.get(12)` and throws an `IndexOutOfBoundsException` while the screen is still being built. With the position clamped first, 12 becomes 9, the pager, the title and the icon all refer to the tenth image, and the screen opens. A start of -1 becomes 0 in the same way.

I prefer clamping to closing the screen. The pager already treats an out-of-range item as the nearest valid one, so adopting the same rule makes the icon agree with the page on display. Finishing the activity would also send a result the calling screen probably reads as a cancel by the user. The clamp belongs after `setData`, because it needs the size of the copied list, and `initData` already calls things in that order.

An empty list is a different problem, because there is no nearest image. `isSelected` handles it, but `updateTitle` adds one to the current item whatever the size, and a pager without pages reports item 0, so the title becomes 1/0. `toggleSelect` has no check at all: `toggleSelect(0)` on an empty list goes directly to `images.get(0)` and throws. A tap on the select area probably leads exactly there.

For the title I count the empty list separately and show 0/0, and leave the 1-based numbering alone, so the third of ten is still 3/10. For the select area I hide it once, at the end of `initData`, with `INVISIBLE` rather than `GONE` so that the views around it keep their places. When there are images I do not touch its visibility, so whatever the layout sets stays in force.

Hiding the control is not enough, since `toggleSelect` and `isSelected` are public and take any int. Both therefore ask the same small question, whether the position is an index into `images`. `toggleSelect` then does nothing and `isSelected` answers false. That softens a contract: a bad index used to throw on a non-empty list and now gives a quiet answer. I accept that, because "no image here" has an obvious meaning for both methods, and the comments on them have to say so.

The repeated path is subtler. Selection is matched by path, and `toggleSelect` returns right after its first removal. Suppose the selection comes in as A, B, A. Toggling A today leaves B, A, and `isSelected` still finds A, so the checkbox stays ticked and the tap seems to have failed. The spare entry also takes up one unit of the limit.

There are two ways to fix that: have `toggleSelect` remove every match, or never let a repeat in. I choose the second and do it in `setData`, where the selection arrives. Removing every match would cure the checkbox, yet the count and the returned paths would stay wrong for anyone who confirms without touching A. With the repeat dropped on entry, the selection is A, B, one toggle leaves B, and `isSelected` is false. The first occurrence is the one kept, so the order of the remaining paths does not change. A caller that hands in a repeated path gets it back once, which is a visible difference and an intended one.

That check would be a third copy of the same path comparison, next to the ones in `toggleSelect` and `isSelected`. I would rather have one lookup that returns the index of a path or -1 and let all three use it. It keeps `TextUtils.equals`, including its habit of treating two null paths as equal, so what counts as a match is the same everywhere. It also lets `toggleSelect` remove by index instead of by object, so the entry removed is precisely the one whose path matched and does not depend on how `Image` defines equality.

The limit check compares with `==`. That is right as long as the size can only climb to `maxCount` one step at a time, but the selection is supplied from outside and may start above it. With a limit of 9 and ten images already selected, `9 == 10` is false, so an eleventh intact image is accepted, and nothing stops the twelfth. With `size() >= maxCount` the same tap shows the existing limit toast and the selection stays at ten. At exactly nine, and below nine, the outcome is what it is today.

I considered cutting an oversized selection down to the limit when it is loaded, and decided against it. The user would lose choices without being told, and the previewer cannot know which ones matter least. Since the removal check still comes before the limit check, someone at ten of nine can deselect down to a valid number. One side effect is that a negative limit now refuses every addition, whereas today it never equals a size and so never refuses. I doubt anyone uses a negative value to mean "unlimited", but whoever fills the config should be checked for that.

I leave the copied image list as it is, repeats included. Pager positions are indexes into it, so dropping entries there would shift the start position and change the total in the title. Two pages with the same path simply share one selected state, which path matching already implies. Only the selection needs to be unique. The comment at the head of the class should record which assumptions hold and where they are established, and should name the select area among the views `initData` depends on.

Tests should pin down start positions of -1, 0, 9, 10 and 12 against ten images, expecting pages 0, 0, 9, 9 and 9 and an icon that matches the page. An empty list should give 0/0, an invisible select area and a harmless `toggleSelect(0)`. A selection of A, B, A should load as two entries and lose A in one toggle. A limit of 9 should be tried with eight, nine and ten selected: only the first accepts a new intact image, and all three still allow a deselection. An ordinary config, such as the third of ten images with one selected, should show 3/10 as it does now.

@@ -6,7 +6,12 @@
  * updateConfirmButton and collectResultPaths read it. Confirming returns the selected paths under
  * "select_result" with RESULT_OK, or RESULT_CANCELED when nothing is selected. onCreate must run
  * setupToolbar and initView before initData, because initData's update calls use the toolbar,
- * pager, button and icon.
+ * pager, button, icon and select area.
+ *
+ * The config is filled elsewhere, so its values need not fit each other. initData moves a start
+ * index outside the image list to the nearest image and hides the select area when there are no
+ * images. setData keeps each selected path once. toggleSelect never adds to a selection that is
+ * at or above the limit.
  */
 package com.alex.e.thirdparty.multi_image_selector;
 
@@ -166,7 +171,9 @@
         setData(ImageSelectConfig.getInstance().getImages(),
                 ImageSelectConfig.getInstance().getSelectedImages());
         this.maxCount = ImageSelectConfig.getInstance().getMaxCount();
-        this.startPosition = ImageSelectConfig.getInstance().getStartPosition();
+        // Clamped after setData, because the valid range is that of the copied list. The pager,
+        // title and icon below then all refer to the same image.
+        this.startPosition = clampPosition(ImageSelectConfig.getInstance().getStartPosition());
         // Four pooled views; for example, position 5 uses view 1 and position 8 uses view 0.
         for (int i = 0; i < 4; i++) {
             createPageViews();
@@ -179,6 +186,20 @@
         updateConfirmButton();
         updateTitle();
         updateSelectIcon(isSelected(this.startPosition));
+        // Without images there is nothing to select. INVISIBLE keeps the space, so the views
+        // around the select area do not move.
+        if (images.isEmpty()) {
+            selectLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in images nearest to position: 0 for a negative position, the last index
+     * for one past the end. An empty list gives 0, which hasImageAt then rejects.
+     */
+    private int clampPosition(int position) {
+        int last = images.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     private void initView() {
@@ -211,24 +232,26 @@
     }
 
     /**
-     * If the path at position is already selected, removes it and returns. Otherwise shows a toast
-     * when the count equals maxCount, or adds the image only if ImageUtil.isImageIntact accepts
-     * its path. Because the removal check runs first, at 9 of 9 a selected image can still be
+     * Does nothing when position is not an index into images. If the path at position is already
+     * selected, removes it and returns. Otherwise shows a toast when the count has reached or
+     * passed maxCount, or adds the image only if ImageUtil.isImageIntact accepts its path.
+     * Because the removal check runs first, at 9 of 9 or 10 of 9 a selected image can still be
      * deselected.
      */
     public void toggleSelect(int position) {
+        if (!hasImageAt(position)) {
+            return;
+        }
         Image image = images.get(position);
-        String path = image.path;
-        for (int i = 0; i < selectedImages.size(); i++) {
-            Image sImage = selectedImages.get(i);
-            if (TextUtils.equals(path, sImage.path)) {
-                // Returning right after the removal stops the loop from running on over the
-                // shortened list.
-                selectedImages.remove(sImage);
-                return;
-            }
-        }
-        if (maxCount == selectedImages.size()) {
+        int selectedIndex = indexOfPath(selectedImages, image.path);
+        if (selectedIndex >= 0) {
+            // Each path is held at most once, so one removal is enough to deselect it.
+            selectedImages.remove(selectedIndex);
+            return;
+        }
+        // The selection handed over by the config can already be larger than maxCount, so testing
+        // for equality alone would let it keep growing.
+        if (selectedImages.size() >= maxCount) {
             Toast.makeText(this, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -251,19 +274,32 @@
     }
 
     /**
-     * Returns false for an empty image list. Otherwise position must be a valid index into images.
+     * Returns false when position is not an index into images, which covers every position of an
+     * empty list. Otherwise the image is looked up in the selection by path.
+     */
+    public boolean isSelected(int position) {
+        return hasImageAt(position)
+                && indexOfPath(selectedImages, images.get(position).path) >= 0;
+    }
+
+    /**
+     * Tells whether position is an index into images. Always false for an empty list.
+     */
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Returns the index of the first entry of list with this path, or -1 if there is none.
      * Matching uses TextUtils.equals, which also counts two null paths as equal.
      */
-    public boolean isSelected(int position) {
-        if (images == null || images.size() == 0) {
-            return false;
-        }
-        Image curImage = images.get(position);
-        String curPath = curImage.path;
-        for (Image image : selectedImages)
-            if (TextUtils.equals(curPath, image.path))
-                return true;
-        return false;
+    private int indexOfPath(List<Image> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(path, list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateSelectIcon(boolean isSelected) {
@@ -276,7 +312,9 @@
 
     /**
      * Clears and refills the activity's own lists, so later edits here do not change the caller's
-     * lists. A null argument leaves the matching list empty.
+     * lists. A null argument leaves the matching list empty. Images are copied as given, but a
+     * path that occurs more than once in selected is kept only at its first place, so that it
+     * counts once, is returned once and can be deselected with one toggle.
      */
     public void setData(List<Image> images, List<Image> selected) {
         this.images.clear();
@@ -284,13 +322,21 @@
 
         if (images != null)
             this.images.addAll(images);
-        if (selected != null)
-            this.selectedImages.addAll(selected);
+        if (selected != null) {
+            for (Image image : selected) {
+                if (indexOfPath(this.selectedImages, image.path) < 0) {
+                    this.selectedImages.add(image);
+                }
+            }
+        }
     }
 
     public void updateTitle() {
-        // Title is 1-based: the third of ten images shows 3/10.
-        toolbar.setTitle((viewPager.getCurrentItem() + 1) + "/" + images.size());
+        // Title is 1-based: the third of ten images shows 3/10. The pager reports item 0 even
+        // without pages, so an empty list is handled apart and shows 0/0.
+        int count = images.size();
+        int number = count == 0 ? 0 : viewPager.getCurrentItem() + 1;
+        toolbar.setTitle(number + "/" + count);
         setSupportActionBar(toolbar);
     }
 
